In the group chat list, the line under each conversation's title does not give enough to recognise a chat by. It never says who sent the last message. It is blank when that message is a file, a location or a group tip, and it still shows the content of a message that has been recalled.

In a group, the line should start with the sender's name, or 我 for our own messages. Files, locations and group tips should get a short label, with no name before a tip. A recalled message should only say that it was recalled. One-to-one conversations get no name.

The preview under the title is built from one input, the element type of the last message. The switch turns that type into a string and the string goes straight into `conversation_last_msg`. A custom message becomes 自定义消息, a sound becomes 语音, a video becomes 视频, and a text message becomes its own text. Nothing else about the message is consulted, neither who sent it nor what state it is in, and that is the root of two of the three gaps.

The missing sender matters most in a group. A row reading 语音 or 好的 says almost nothing when a dozen people could have sent it. The message object already carries the sender's name card, friend remark, nickname and user ID, so the row can name the person without any extra request. The blank rows come from the `default` branch, which leaves `subTitle` at its initial empty string. Files, locations and group tips have no case of their own, so they end there and look exactly like a conversation with no last message.

The recalled case is different in kind, because the row shows too much instead of too little. The code never calls `getStatus()`, so a recalled text message goes through the TEXT case like any other and its words are still displayed, provided the SDK leaves the text element on the message, which it probably does. The SDK marks such a message with `V2TIM_MSG_STATUS_LOCAL_REVOKED`, and checking that is enough.

I want the recall check to sit ahead of the switch. If I computed the preview first and replaced it afterwards, a recalled message whose text element happened to be gone would throw inside the TEXT case and end in the catch with a blank row. Starting `subTitle` at 消息已撤回 and switching on `V2TIM_ELEM_TYPE_NONE` for a recalled message means its content is never read, and the `default` branch leaves the notice standing. The wording is deliberately passive. A notice saying that the sender recalled the message would be wrong if a group administrator did it, and the status alone does not tell me who did.

For the sender I prefer a separate step after the switch to concatenating a name in every case. The cases keep answering one question, what the message contains, and the rule about names lives in one place. That step, `withSender`, returns the preview untouched in three situations: the preview is empty, the conversation is not of type `V2TIM_GROUP`, or the message is a group tip. The first avoids a dangling name and colon for a type the switch still does not know. In the second the title already identifies the other party. In the third the text comes from the group itself, so putting a member's name before it would mislead.

Which name to show needs an order. The name card comes first, because it is the name the person goes by in that group. After it come our own remark for a friend, then the nickname, then the user ID. Any of the first three can be empty, so each is tested with `TextUtils.isEmpty`, which needs an import. Our own messages show 我 and skip the lookup. If even the ID is empty, the preview stands without a prefix.

Take a group whose last message is the text 下午三点开会 from a member with the name card 前台. At present the row shows 下午三点开会. With the new lines the switch still yields 下午三点开会, and `withSender` turns it into 前台：下午三点开会. If the same message has been recalled, the present lines still take the TEXT case and show 下午三点开会, while the new ones show 前台：消息已撤回.

Now take a file from the same member. Today the type matches no case, `subTitle` stays empty and the row is blank. The new FILE case gives 文件 and the row reads 前台：文件. If we sent it ourselves, it reads 我：文件. A group tip goes from blank to plain 群提示. I keep the file label fixed and leave the file name out, since the neighbouring media cases also use bare labels and a long name would compete with the sender for the width of the line.

The behaviour around this holds. A missing last message still takes the else branch and clears the view, which matters because rows are reused. Anything thrown while the name is being resolved happens inside the same try, so it is still logged and still clears the preview. `GroupChatContactsFragment` constructs the adapter from its list alone, and the constructor is not involved. The class comment describes the preview rules, so it has to mention the name and the recall notice or it becomes false.

One consequence I accept is that a custom message in a group also gains a prefix, giving 前台：自定义消息. Some custom messages may be notices generated by the application, but the element type does not distinguish them, and parsing their payload here would tie the row to a format owned elsewhere.

Tests should pin the resulting string for a group text from another member, the same text from ourselves, and the same text in a one-to-one conversation, where it must be unchanged. They should cover each step of the name order, including all names empty. They should also check a recalled text message for the absence of its original words, a group tip for the absence of a name, and an unknown type for a completely empty preview. How a long name card truncates on a narrow screen still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds each GroupChatBean to a contact row by loading the conversation's face URL into a circular
  * avatar, showing its display name, setting the select icon from the bean's flag and filling a
  * one-line preview of the last message. Text messages preview their own text, the other listed
- * element types preview a fixed Chinese label, and an unlisted type or a missing last message
- * leaves the preview empty.
+ * element types preview a fixed Chinese label, and a recalled message previews a notice in place
+ * of its content. In a group the preview starts with the sender's name, except for group tips. An
+ * unlisted type or a missing last message leaves the preview empty.
  */
 package com.lc.saleout.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,11 +60,16 @@
 
         //副标题
         try {
-            if(data.getLastMessage()!=null) {
-                String subTitle = "";
-                // For example, a last message whose element type is IMAGE shows 图片, and a TEXT
-                // message shows its text as it is.
-                switch (data.getLastMessage().getElemType()) {
+            V2TIMMessage lastMessage=data.getLastMessage();
+            if(lastMessage!=null) {
+                // The content of a recalled message must not be shown, so the switch is given no
+                // element type for it and the notice stays in place.
+                boolean revoked = lastMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+                String subTitle = revoked ? "消息已撤回" : "";
+                int elemType = revoked ? V2TIMMessage.V2TIM_ELEM_TYPE_NONE : lastMessage.getElemType();
+                // For example, a last message whose element type is IMAGE gives 图片, and a TEXT
+                // message gives its text as it is. The sender's name is added afterwards.
+                switch (elemType) {
                     case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                         subTitle = "自定义消息";
                         break;
@@ -81,13 +88,22 @@
                     case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                         subTitle = "视频";
                         break;
+                    case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                        subTitle = "文件";
+                        break;
+                    case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                        subTitle = "位置";
+                        break;
+                    case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                        subTitle = "群提示";
+                        break;
                     case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                        subTitle = data.getLastMessage().getTextElem().getText();
+                        subTitle = lastMessage.getTextElem().getText();
                         break;
                     default:
                         break;
                 }
-                baseViewHolder.setText(R.id.conversation_last_msg, subTitle);
+                baseViewHolder.setText(R.id.conversation_last_msg, withSender(data, lastMessage, subTitle));
             }else{
                 baseViewHolder.setText(R.id.conversation_last_msg,"");
             }
@@ -98,5 +114,37 @@
         }
     }
 
+    /**
+     * Puts the sender's name before the preview of a group message. An empty preview, a one-to-one
+     * conversation and a group tip get no name.
+     */
+    private String withSender(V2TIMConversation conversation, V2TIMMessage message, String preview) {
+        if(TextUtils.isEmpty(preview)
+                || conversation.getType() != V2TIMConversation.V2TIM_GROUP
+                || message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS){
+            return preview;
+        }
+        String sender = getSenderName(message);
+        return TextUtils.isEmpty(sender) ? preview : sender + "：" + preview;
+    }
 
+    /**
+     * 我 for our own message, otherwise the first that is set of the name card in the group, the
+     * friend remark, the nickname and the user ID.
+     */
+    private String getSenderName(V2TIMMessage message) {
+        if(message.isSelf()){
+            return "我";
+        }
+        if(!TextUtils.isEmpty(message.getNameCard())){
+            return message.getNameCard();
+        }
+        if(!TextUtils.isEmpty(message.getFriendRemark())){
+            return message.getFriendRemark();
+        }
+        if(!TextUtils.isEmpty(message.getNickName())){
+            return message.getNickName();
+        }
+        return message.getSender();
+    }
 }
